The file screen receives the file's size through the `file_size` extra and sets it on the size line, but always hides that line. During a download the user sees only a percentage bar. There is no way to tell how big the file is before tapping download, or how much has arrived so far.

The screen should show the given size whenever one is passed, and hide the line when none is. While downloading, it should show the amount received against the total in readable units. When the download finishes or fails, it should go back to the plain size.

Today onCreate reads the `file_size` extra into `size`, looks up `fileshow_size`, and hides it with `setVisibility(View.GONE)`. A few lines later it calls `fileshow_size.setText(size)`. The text is set, but nothing ever makes the view visible again, so the size a caller goes to the trouble of passing is never seen. Nothing else in the class touches `fileshow_size`.

The progress path has the numbers it needs, but it throws them away. finishNoti splits the broadcast as type|path|total|done and divides `typePath[3]` by `typePath[2]`. Only the resulting fraction goes to UIHandler as a boxed Float in `obj`. The handler turns that fraction into a whole percentage for `mProgressBar`. The raw done and total counts never leave finishNoti. So the screen cannot say "1.5 KB / 3.0 MB", even though the broadcast carries exactly that.

I want one thing: the size line becomes a live status line for the file. At rest it shows the size extra if there is one. While bytes arrive it shows received over total. Once the download ends, either way, it goes back to the rest state. To do that I need a small helper that puts the rest state in place. It sets the text to `size` and makes the line visible, or hides the line when `StringUtils2.isNull(size)` holds. onCreate calls it instead of the unconditional GONE followed by setText. I also call it from the finished case, the error case and the 100% branch of the handler.

For the running counts, I leave the message shape alone wherever I can. `MSG_RECEIVE_FILE_DOWNLOADING` keeps its Float fraction in `obj`, so the percentage math `(int) ((Float) msg.obj * 100)` and the `p >= 100` check behave exactly as before. The done and total values travel alongside in the message's data Bundle under two private key constants. I considered replacing `obj` with a pair of numbers and letting the handler compute the fraction. But that changes the meaning of a field the handler already relies on, and it puts the division in two places. I also considered `arg1` and `arg2`, but those are ints. Float.parseFloat is what the present code uses on these fields, so keeping them as floats avoids guessing whether the broadcast can carry a decimal or a count larger than an int.

In finishNoti I parse total and done once into locals, log and send `done / total` just as before, and attach the Bundle before `sendToTarget()`. The fraction is still boxed from a float into a Float. Both parses stay inside the same try. A non-numeric field, or a payload with too few parts, still ends in `MSG_RECEIVE_FILE_ERROR`, which now also restores the size line. The parse order changes from [3]-then-[2] to [2]-then-[3]. Since either failure goes to the same catch, nobody can observe the difference.

The handler only writes the done/total text when the data carries the total key. Any progress message built elsewhere without data then leaves the line alone instead of showing "0 B / 0 B". When the key is present, the handler sets the text to the two formatted values joined by " / " and makes the line visible. This happens even when no size extra was given, because during a download the counts are useful on their own.

For formatting I add a static helper that takes the float byte count. Under 1024 it prints whole bytes. Under 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import. I assume the broadcast's counts are bytes. The payload is probably produced by FileCore.download reporting its stream progress, but that still has to be checked. If they turned out to be something else, the fraction would still be right and only the unit labels would be off.

Here is an example. Take a progress broadcast "ONCON_DOWNLOADING_FILE|<path>|3145728|1572864" for the path this screen shows. Today the handler gets 0.5 and sets the bar to 50, and the size line stays hidden. With the new code the bar still gets 50, and the line becomes visible with "1.5 MB / 3.0 MB". A smaller case, total 2048 and done 1536, gives a fraction of 0.75, so the bar shows 75, and the line reads "1.5 KB / 2.0 KB". Counts under 1024, say 200 of 512, read "200 B / 512 B".

The finishing paths need care. When a progress update reaches `p >= 100`, the handler already hides the bar and shows the button. There I call the rest-state helper so the line does not stay stuck on "3.0 MB / 3.0 MB". The finished broadcast, `MSG_RESET_FILE_DOWNLOADED`, does the same. On `MSG_RECEIVE_FILE_ERROR` the partly filled counts would be misleading next to the retry label, so they are replaced by the plain size as well. If the size extra was empty or missing, each of these hides the line again. That matches how the screen looks on entry.

One edge is a total of zero. The fraction becomes Infinity or NaN just as today. The cast and comparison in the handler are untouched, so the bar behaves as it does now. formatBytes of 0 is "0 B", so the text reads "x B / 0 B" and nothing throws. A null `size` from a missing extra goes through `StringUtils2.isNull`, which the file already uses on the path. It probably treats null and empty alike, so the line hides and `setText(null)` is never reached.

I am not making the screen notice a download that is already running when it is reopened. I am also not changing the literal "打开" that the 100% branch writes. Both are separate concerns. The first affects the button, not the size line. The second is about which label onClick accepts. Mixing either into this change would blur what the size line is meant to show. I also keep the order of visibility changes in every handler case as it is, and only append the size-line call. Anything that depends on the bar and the button swapping keeps its current behaviour.

The comments need to match. The javadoc above the what codes says the progress update carries a Float fraction in obj. I extend it to say the done and total counts ride in the message data. The two new key constants get a short comment, and so do both helpers. The comment in the handler about the 99 truncation and the "打开" literal stays true as written, because that code does not change.

A test should start the screen with and without `file_size`. It should check that the size line is visible with the given text in the first case and gone in the second. It should then feed finishNoti a progress payload for the screen's path and run the main looper. The line should then read the formatted done over total, and the bar should hold the same percentage as before. A second payload at full size, or a finished broadcast, should bring back the plain size. A payload with a non-numeric total should bring back the retry label and the plain size. A payload for some other path should change nothing.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件显示
@@ -42,11 +43,17 @@
 public class QuestionFileShowActivity extends BaseActivity {
     /**
      * What codes handled by UIHandler: download finished, download or progress-parse failure, and
-     * a progress update carrying a Float fraction in obj.
+     * a progress update carrying a Float fraction in obj and the done and total counts in its data.
      */
     private static final int MSG_RESET_FILE_DOWNLOADED = 1;
     private static final int MSG_RECEIVE_FILE_ERROR = 2;
     private static final int MSG_RECEIVE_FILE_DOWNLOADING = 3;
+    /**
+     * Keys of the done and total counts that a progress message carries in its data Bundle, next
+     * to the Float fraction in obj.
+     */
+    private static final String KEY_DONE = "done";
+    private static final String KEY_TOTAL = "total";
     TextView nameTV;
     TextView btnTV;
     TextView fileshow_size;
@@ -121,10 +128,10 @@
         nameTV.setText(mName);
         btnTV = (TextView) findViewById(R.id.fileshow_btn);
         fileshow_size = (TextView) findViewById(R.id.fileshow_size);
-        fileshow_size.setVisibility(View.GONE);
         fileshow_image = (ImageView) findViewById(R.id.fileshow_image);
         mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.id_progressbar);
-        fileshow_size.setText(size);
+        // The size line shows the file_size extra when one is given and stays hidden otherwise.
+        showSizeLabel();
         fileshow_image.setImageDrawable(getResources().getDrawable(image_id));
         boolean isExists = false;
         // A file counts as present only if it exists and has non-zero length, so an empty leftover
@@ -234,9 +241,18 @@
                 btnTV.setVisibility(View.GONE);
                 // A non-numeric size field throws and posts the error message, which brings back
                 // the retry label.
+                // The done and total counts ride along in the message data so the size line can
+                // show how much has arrived.
                 try {
-                    Log.e("进度", String.valueOf(Float.parseFloat(typePath[3]) / Float.parseFloat(typePath[2])));
-                    mUIHandler.obtainMessage(MSG_RECEIVE_FILE_DOWNLOADING, (Float.parseFloat(typePath[3]) / Float.parseFloat(typePath[2]))).sendToTarget();
+                    float total = Float.parseFloat(typePath[2]);
+                    float done = Float.parseFloat(typePath[3]);
+                    Log.e("进度", String.valueOf(done / total));
+                    Message progressMsg = mUIHandler.obtainMessage(MSG_RECEIVE_FILE_DOWNLOADING, done / total);
+                    Bundle data = new Bundle();
+                    data.putFloat(KEY_DONE, done);
+                    data.putFloat(KEY_TOTAL, total);
+                    progressMsg.setData(data);
+                    progressMsg.sendToTarget();
                 } catch (Exception e) {
                     mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
                 }
@@ -251,6 +267,32 @@
         this.unregisterReceiver(mOnNotiReceiver2);
         super.onDestroy();
 
+    }
+
+    /**
+     * Puts the size line back to its resting state: the file_size extra when one was given,
+     * otherwise hidden.
+     */
+    private void showSizeLabel() {
+        if (StringUtils2.isNull(size)) {
+            fileshow_size.setVisibility(View.GONE);
+        } else {
+            fileshow_size.setText(size);
+            fileshow_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count from a progress broadcast as B, KB or MB, with one decimal above bytes,
+     * e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatBytes(float bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0f B", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
     }
 
     /**
@@ -265,23 +307,34 @@
                     mProgressBar.setVisibility(View.GONE);
                     btnTV.setVisibility(View.VISIBLE);
                     btnTV.setText(openfile);
+                    showSizeLabel();
                     break;
                 case MSG_RECEIVE_FILE_ERROR:
                     btnTV.setVisibility(View.VISIBLE);
                     btnTV.setText(retry);
                     mProgressBar.setVisibility(View.GONE);
+                    showSizeLabel();
                     break;
                 case MSG_RECEIVE_FILE_DOWNLOADING:
                     // The fraction is scaled to percent and truncated, so 0.999 gives 99. Only a
                     // ratio of at least 1.0 makes p reach 100 and hides the bar.
                     int p = (int) ((Float) msg.obj * 100);
                     mProgressBar.setProgress(p);
+                    // While downloading, the size line shows received over total, e.g.
+                    // "1.5 KB / 2.0 KB".
+                    Bundle data = msg.getData();
+                    if (data.containsKey(KEY_TOTAL)) {
+                        fileshow_size.setText(formatBytes(data.getFloat(KEY_DONE)) + " / "
+                                + formatBytes(data.getFloat(KEY_TOTAL)));
+                        fileshow_size.setVisibility(View.VISIBLE);
+                    }
                     if (p >= 100) {
                         mProgressBar.setVisibility(View.GONE);
                         btnTV.setVisibility(View.VISIBLE);
                         // This literal "打开" is what the button shows at 100%. The open branch in
                         // onClick compares against the openfile string resource instead.
                         btnTV.setText("打开");
+                        showSizeLabel();
                     }
                     break;
                 default:
